The timer notification is described twice: once for Android O and later, once for older versions. Icon, title, text, vibration pattern and tap target are written out in full in both places, so any change to the wording or behaviour has to be made twice, and forgetting one leaves users on different Android versions with different notifications. Please rework this so the notification's content is defined in a single place and only the channel handling depends on the platform version. What users see, the channel they have configured and the numbering of notifications must stay exactly as today.

The receiver's onReceive splits on Build.VERSION.SDK_INT and then does nearly everything twice. The branch for O and later creates a channel, fills a NotificationCompat.Builder and posts the result. The else branch fills another builder with the same icon, title, text, vibration pattern and content intent, and posts that. The comment in the else branch even says that the content is the same, but nothing enforces it. Someone who corrects the German text in one branch and overlooks the other gets two different notifications, and testing on a recent device alone would not reveal it.

The only thing that really depends on the version is the channel. NotificationChannel and createNotificationChannel exist only from O, so they have to stay behind the version check. The builder does not need such a split: NotificationCompat.Builder has a constructor taking a context and a channel id, and the compat library applies that id only where the platform knows channels. The one-argument constructor used in the else branch is the same builder without an id, and it is deprecated as well. So one construction serves both cases, and the duplication has no technical reason behind it.

I therefore let the version check guard the channel alone, and move the building into a private method, buildNotification, that onReceive calls once for every version. I considered keeping both branches and sharing only the texts as constants, but that would still leave the icon, vibration and tap target free to drift apart. Passing a half-configured builder from each branch into a common helper would also work, yet it keeps a choice between constructors that is no longer needed. The channel id is now used in two methods, by the channel and by the builder, so it becomes a class constant with the same name, NOTIFICATION_CHANNEL_ID, instead of a local variable.

Take a device at SDK 34. Today it enters the first branch, builds the notification for channel "482345", creates that channel with IMPORTANCE_HIGH and posts. Afterwards it creates the same channel, builds a notification with the same content and the same channel id, and posts it under the current notificationId. At SDK 24 the present code takes the else branch, builds without an id and posts. Afterwards the check is false, no channel class is touched, and the common method builds with the id "482345", which has no effect there. The title is "Zeiterfassung aktiv" in all four cases.

One order changes: from O the channel is now created before the notification is built, not after. That is harmless, because building only records the channel id, and the platform looks the channel up when notify is called. The channel still exists by then. The value "482345" must not change, since users' own settings for the channel are tied to its id, and a different one would show up as a new channel with default settings. The channel's name and importance are left alone for the same reason.

The counter needs no special care. Both branches post under notificationId today and the increment follows after them, so a single notify before the same increment gives the same sequence of ids. TestActivity sends a plain broadcast to this class and TimerController creates an Intent for it; neither depends on anything inside onReceive, and the class name and the receiver's entry point stay as they are. The content intent keeps its request code 0 and FLAG_IMMUTABLE, so tapping still opens TimerMainActivity.

A test should pin down that both sides of the version check agree. Running the receiver once at an SDK level below O and once at O or later, I would compare title, text, vibration pattern and the activity behind the content intent with the same expected values. On the newer level it should also assert that the channel "482345" exists with high importance and that the posted notification refers to it. Two calls on one receiver instance should leave two notifications with consecutive ids, which guards the counter against being disturbed by the restructuring.

@@ -18,6 +18,11 @@
 import de.dornevik.app.R;
 
 public class TimerNotification extends BroadcastReceiver {
+    /**
+     * Channel the notification is posted on from Android O; earlier versions ignore it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "482345";
+
     private NotificationManager mNM;
     /**
      * Incremented after each post, so repeated broadcasts to the same receiver instance add
@@ -31,34 +36,29 @@
         // From Android O a notification needs a channel, so a high-importance channel is created
         // before notify; creating one that already exists has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "482345";
             NotificationChannel notificationChannel = new NotificationChannel(
                     NOTIFICATION_CHANNEL_ID,
                     "iQTrust Timer",
                     NotificationManager.IMPORTANCE_HIGH);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-            notificationBuilder.setSmallIcon(R.drawable.iqtrust_blue);
-            notificationBuilder.setContentTitle("Zeiterfassung aktiv");
-            notificationBuilder.setContentText("In einer Liegenschaft ist eine Zeiterfassung aktiviert und zählt die Zeit.");
-            // Pattern in milliseconds: wait 0, vibrate 200, pause 100, vibrate 200.
-            notificationBuilder.setVibrate(new long []{0 , 200 , 100 , 200});
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, TimerMainActivity.class), PendingIntent.FLAG_IMMUTABLE));
-            Notification notification = notificationBuilder.build();
             mNM.createNotificationChannel(notificationChannel);
-            mNM.notify(notificationId, notification);
-        } else {
-            // Channels do not exist before O, so the builder without a channel id is used; the
-            // content is the same.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-            notificationBuilder.setSmallIcon(R.drawable.iqtrust_blue);
-            notificationBuilder.setContentTitle("Zeiterfassung aktiv");
-            notificationBuilder.setContentText("In einer Liegenschaft ist eine Zeiterfassung aktiviert und zählt die Zeit.");
-            notificationBuilder.setVibrate(new long []{0 , 200 , 100 , 200});
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, TimerMainActivity.class), PendingIntent.FLAG_IMMUTABLE));
-            Notification notification = notificationBuilder.build();
-            mNM.notify(notificationId, notification);
         }
+        mNM.notify(notificationId, buildNotification(context));
         notificationId++;
     }
 
+    /**
+     * Builds the notification for every Android version. Channels do not exist before O, where
+     * the channel id given to the builder has no effect.
+     */
+    private Notification buildNotification(Context context) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setSmallIcon(R.drawable.iqtrust_blue);
+        notificationBuilder.setContentTitle("Zeiterfassung aktiv");
+        notificationBuilder.setContentText("In einer Liegenschaft ist eine Zeiterfassung aktiviert und zählt die Zeit.");
+        // Pattern in milliseconds: wait 0, vibrate 200, pause 100, vibrate 200.
+        notificationBuilder.setVibrate(new long []{0 , 200 , 100 , 200});
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, TimerMainActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        return notificationBuilder.build();
+    }
+
 }
